The time period track always draws both handles in the same inactive color, so the user gets no sign of which one they have grabbed. When the handles are close together, the right one also covers the left, even while the left one is being dragged. Callers should be able to say, optionally, which handle is currently dragged. That handle should use the active color, have a soft halo around it and stay on top of the other. Callers that say nothing must get exactly today's drawing.

At the end of the Canvas block, TimePeriodDragger calls dragHolder twice, first at dragLeftX and then at dragRightX. Both calls pass colors.inactiveColor. The composable takes positions, dimensions and colors, but nothing about interaction, so it has no way to show that a handle is held. The only sign of a drag is that an x value changes between frames.

The fixed call order causes a second problem. Whatever is drawn later lies on top, and dragHolder puts down a white disc that hides what is beneath it. The right handle therefore always wins an overlap. That is harmless while nothing moves, but it is wrong when the user pulls the left handle towards the right one, because the handle under the finger slides beneath the one that stands still.

Take dragLeftX = 200, dragRightX = 205 and a dragHolderSize of 24 pixels, so holderRadius is 12. The left disc spans x from 188 to 212 and the right disc from 193 to 217. Today the right disc is painted second, so only a thin crescent at the left edge of the left handle remains, in the inactive color, whichever handle is being dragged. With the left handle reported as dragged, the right one is painted first and the left one second. The left handle is then complete and in activeColor, with a halo of radius 18 that spans 182 to 218.

For a case without overlap, take positions 100 and 400 with the right handle dragged. Today both handles come out in inactiveColor. Afterwards the left one still does, while the right one uses activeColor and has a halo from 382 to 418. With no dragged handle reported, the order is left then right, both use inactiveColor and no halo is drawn, which is what the present calls produce.

The dragged handle has to come from the caller. This composable receives finished pixel positions, so the gesture handling probably lives in whatever computes them, and that code already knows which handle it is moving. Guessing it here by comparing the current positions with the previous ones would need remembered state. It would also fail when the user holds a handle still, which is exactly when the feedback is still wanted.

I considered two Boolean parameters, one per handle. They would allow both to be true, and then the question of which handle goes on top has no clear answer. A nullable enum has three states, namely none, left and right, and each of them maps to one drawing order. The cost is that two fingers on two handles cannot both be highlighted, so the caller has to pick one. I accept that for a control of this kind.

The new parameter goes last and defaults to null. Existing calls, positional or named, therefore compile as they are and keep their current look. The enum is public because callers need its values, and it sits beside the composable. Its name could clash with another declaration in the same package, which is unlikely but still has to be checked.

Inside dragHolder I replace the color parameter with isDragged and derive a local color from it. Both existing calls pass the same color, so the parameter carries no information today. The color and the halo should also change together, and one flag keeps a caller from asking for one without the other. The local keeps the name color, so the shapes drawn from it need no change. dragHolder is a local function, so its signature matters to nobody outside TimePeriodDragger.

For emphasis I prefer a halo to a larger handle. Scaling the handle would move its edge at the moment of touch and change its proportions, whereas a halo leaves the handle's geometry alone. It is a circle in the handle's color at one fifth of that color's alpha, with 1.5 times the holder radius. Multiplying the existing alpha, rather than setting a fixed 0.2, keeps the halo fainter than the handle even if the theme supplies a translucent activeColor. It is drawn before the white disc, so the inside of the handle stays white and only the outer band shows.

The halo goes inside the try block, after the translation, so it can use Offset.Zero as its center like the disc. The finally block that undoes the translation then covers it as well, and the second handle is not shifted. When the handles overlap, the halo lightly tints the resting handle next to it. That follows from the dragged handle being on top, and I think it reads correctly.

The halo also reaches further outside the canvas than the disc does. The canvas is only as tall as dragLineWidth, and the existing comment already says that handles are drawn beyond its height. With a holder of 24 pixels, the halo extends 18 pixels from the center line where the disc extends 12. A parent that clips tightly around the handles would cut the halo off, so the layout around this composable still has to be checked for that. I extend the comment so that the next reader knows about the larger extent.

A handle at the very start or end of the track is the same issue in the horizontal direction, since its halo spills past that end by 18 pixels in the example. Nothing here clamps positions, and I do not start doing so, because the x values are the caller's responsibility. If dragLeftX equals dragRightX, the two discs coincide and only the last one can be seen. The order then decides everything, and the dragged handle is the one that shows.

A test should render the composable inside a taller container, because an image of the canvas alone would be only one line width high. It should pin down three things. Without the new argument, no pixel has the active color outside the middle segment. With the left handle dragged at 200 and 205, the left handle lies on top in activeColor. With the right handle dragged at 100 and 400, only the right one has a halo, and the left one looks the same as at rest.

@@ -2,8 +2,9 @@
  * Draws a horizontal time-period track with two circular drag handles on a Compose Canvas. The
  * track is split at dragLeftX and dragRightX into three segments: inactive color from toLeftX to
  * the left handle, active color between the handles, and inactive again out to toRightX. The
- * handles are drawn after the lines so they cover the segment ends. All x values are canvas pixels
- * supplied by the caller.
+ * handles are drawn after the lines so they cover the segment ends. A handle that the caller reports
+ * as being dragged takes the active color, gets a halo and is drawn last, so that it stays on top
+ * when the handles overlap. All x values are canvas pixels supplied by the caller.
  */
 package com.garlavex.app.mymaps.ui.filter.dialog.widgets.timeperiod
 
@@ -17,6 +18,24 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+// The halo of a dragged handle reaches this many holder radii from the handle's center.
+private const val DRAGGED_HALO_RADIUS_FACTOR = 1.5f
+
+// Share of the handle color's own alpha that the halo keeps.
+private const val DRAGGED_HALO_ALPHA_FACTOR = 0.2f
+
+/** Identifies one of the two handles of [TimePeriodDragger]. */
+enum class TimePeriodHandle {
+    Left,
+    Right,
+}
+
+/**
+ * Draws the track and its two handles.
+ *
+ * @param draggedHandle the handle the user is currently holding, or null when both are at rest. It
+ * only affects how the handles look; the positions always come from [dragLeftX] and [dragRightX].
+ */
 @Composable
 fun TimePeriodDragger(
     toLeftX: Float,
@@ -25,13 +44,16 @@
     dragRightX: Float,
     dimensions: TimeLineDimensions,
     colors: TimeLineColors,
+    draggedHandle: TimePeriodHandle? = null,
 ) {
 
     // Draws one handle at center: a white disc hides the track beneath it, then a colored ring and
-    // three horizontal grip lines go on top. Translating the transform lets every shape use
-    // Offset.Zero as its center.
-    fun DrawScope.dragHolder(center: Offset, color: Color) {
+    // three horizontal grip lines go on top. A dragged handle uses the active color and sits on a
+    // halo, while a resting one uses the inactive color and has none. Translating the transform
+    // lets every shape use Offset.Zero as its center.
+    fun DrawScope.dragHolder(center: Offset, isDragged: Boolean) {
         val holderRadius = dimensions.dragHolderSize.toPx() / 2
+        val color = if (isDragged) colors.activeColor else colors.inactiveColor
         with(drawContext.transform) {
             translate(
                 left = center.x,
@@ -40,6 +62,15 @@
             // The finally block undoes the translation so later draws in this scope are not
             // shifted.
             try {
+                // The halo goes first, so the white disc leaves only its outer band visible. For
+                // example, a 12px radius gives a halo that reaches 18px from the center.
+                if (isDragged) {
+                    drawCircle(
+                        color = color.copy(alpha = color.alpha * DRAGGED_HALO_ALPHA_FACTOR),
+                        radius = holderRadius * DRAGGED_HALO_RADIUS_FACTOR,
+                        center = Offset.Zero,
+                    )
+                }
                 drawCircle(
                     color = Color.White,
                     radius = holderRadius,
@@ -84,7 +115,8 @@
     }
 
     // The canvas is only as tall as the line width, so y is its vertical middle. Handles sized by
-    // dragHolderSize are therefore drawn beyond the canvas's own height.
+    // dragHolderSize are therefore drawn beyond the canvas's own height, and the halo of a dragged
+    // handle reaches further still. A parent that clips its content needs room for both.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,14 +145,22 @@
             strokeWidth = dimensions.dragLineWidth.toPx(),
         )
 
-        dragHolder(
-            center = Offset(dragLeftX, y),
-            color = colors.inactiveColor,
-        )
+        // The later handle covers the earlier one where they overlap, so the dragged one goes last.
+        val drawOrder = if (draggedHandle == TimePeriodHandle.Left) {
+            listOf(TimePeriodHandle.Right, TimePeriodHandle.Left)
+        } else {
+            listOf(TimePeriodHandle.Left, TimePeriodHandle.Right)
+        }
 
-        dragHolder(
-            center = Offset(dragRightX, y),
-            color = colors.inactiveColor,
-        )
+        drawOrder.forEach { handle ->
+            val x = when (handle) {
+                TimePeriodHandle.Left -> dragLeftX
+                TimePeriodHandle.Right -> dragRightX
+            }
+            dragHolder(
+                center = Offset(x, y),
+                isDragged = handle == draggedHandle,
+            )
+        }
     }
 }
